When starting a session fails after its controller has been created, the view model is stuck: the phase is Failed, the dead controller is kept, and every later start() is silently ignored. Leaving during a start is no better, because abort() only closes an existing controller and the session then begins anyway.

A failed start should release its controller and be repeatable, through start() or a retryStart() that reuses the same mode and person. The phase should return to Starting, with nothing left over from the failed attempt. stop() and retryPersist() then do nothing after a failed start. abort() should call off a start in progress.

The guard at the top of `start()` returns when `controller != null` or when `startJob` is still active. The field `controller` is assigned right after `SessionController.create` returns, which is before `c.start()` runs. If `c.start()` throws, the catch branches publish `Phase.Failed` and leave `controller` as it is. From then on the first half of the guard is always true, so the view model can never start again.

This is awkward because the failures are mostly of the kind that passes. One message says that the engine is still starting and to try again in a moment, and another says to finish adding a person first. Both invite a second attempt. Today that attempt works only if the failure came before a controller was stored, and the user has no means of telling the two cases apart.

Take a concrete case: `start(Mode.TABLE, null)` gets a controller, and `c.start()` throws an exception with the message "no input". The present lines end with `Phase.Failed("no input")` and a non-null `controller`. A second `start(Mode.TABLE, null)` returns at the guard, and the phase stays `Failed`. With the new lines the catch branch goes through `failStart`, which closes the controller, sets the field to null and publishes the same `Phase.Failed("no input")`. The second call passes the guard, sets the phase to `Starting` and builds a new controller.

I want the controller closed at the moment of failure rather than when the next attempt begins. A controller that failed halfway may still hold the speech engine, and holding it until the user retries could keep other parts of the app out. It could also make the retry itself fail as busy. Whether `close()` gives the engine back before it returns still has to be checked. If it does not, a very quick retry may report busy once, and that can be retried in turn.

The collectors need more care than the controller. Three jobs copy `uiState`, `error` and `persistState` into the view model's flows, and at present nobody keeps a reference to them. With a second controller in play, collectors of the first one could overwrite the live state of the second. I therefore keep the jobs in `forwarders` and cancel them before a new attempt runs.

I do not cancel them in `failStart`, though. The controller may report something on its `error` flow just before `c.start()` throws, and that value may not have been collected yet. Today it still arrives after the failure, and it should continue to do so. Cancelling at the beginning of the next attempt keeps that behaviour and still separates the two attempts.

I keep three separate `viewModelScope.launch` calls instead of one parent job with three children. As children of an ordinary job, a failure in one collector would cancel the other two, which the present code does not do. Collecting the jobs in a list costs nothing and leaves them as independent as they are now.

A new attempt also has to drop what the failed one published. `discardFailedAttempt` resets the live state, the error, the persist state, the metadata, the discover order and the renames. Clearing the renames matters because speaker ids come from the controller, and the same id in a new session probably means a different voice. The reset runs only if `forwarders` is not empty, that is, only if an earlier attempt had a controller. A name set before the first start, or between two attempts that never got a controller, is therefore not lost.

For the retry itself, `start()` alone would be enough if the caller passed the arguments again. A button next to a failure message should not have to know the mode and the person, however, so I record `mePersonId` beside `mode` and add `retryStart()`. It acts only in `Phase.Failed`, so a stray tap in any other phase has no effect. It then calls `start()` with the recorded values, so both routes share one implementation.

I considered a separate phase for retrying and decided against it. The session screen already branches on `Phase.Starting`, and `Phase` is a sealed interface, so a new subtype could break an exhaustive `when` there. Returning to `Starting` says the same thing with a state that callers already handle. The visible difference is that a repeated `start()` now leaves `Failed` immediately, whereas today it keeps showing the old message until the outcome is known.

The second gap is `abort()`, which consists of `controller?.close()` and nothing else. Suppose it is called while the start coroutine is still suspended reading the settings. `controller` is null, so the call does nothing. The coroutine then creates a controller, starts it and sets `Phase.Running` for a user who has already left. With the new lines `abort()` first cancels `startJob`, the suspended read ends with a cancellation, and no controller is created.

Cancelling brings its own trap, because `catch (t: Throwable)` also catches the cancellation and would report it as a failed start. Simply rethrowing every `CancellationException` would be wrong too: a timeout inside the controller is one as well, and the phase would then remain at `Starting` for good. I check `isActive` instead. If the job was cancelled, the attempt ends silently, and otherwise the exception is a real failure and is published. The same check after `create` closes a controller that was finished just too late, and the one after `c.start()` prevents a late `Running`.

After a called-off start the phase remains `Starting`, since `abort()` publishes no phase today either and the screen is probably going away. `stop()` needs no new logic, only a truer comment: after a failed start `controller` is null, so the call is ignored instead of stopping a controller that never ran. `retryPersist()` uses the same field and becomes a no-op in that state, which is reasonable because there is no session to save. The messages inside `Failed` remain word for word.

Tests should pin the case where `c.start()` throws once: the phase becomes `Failed`, the controller is closed, and `retryStart()` reaches `Running` with a second controller. A further test should emit a state from the first controller after the retry and check that `live` ignores it. Another should call `abort()` while the settings read is suspended, then let the read complete, and check that no controller is created and the phase is not `Failed`. A last one should check that `retryStart()` does nothing while a session is running.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.zalsatra.talkbalance.data.PersonDao
 import uk.co.zalsatra.talkbalance.data.SessionDao
@@ -22,9 +23,10 @@
 import uk.co.zalsatra.talkbalance.settings.SettingsRepository
 
 /**
- * Holds one [SessionController] per screen instance, created lazily in [start] using the
- * DAOs it receives. Settings values are snapshotted once via `.first()` in [start] rather
- * than collected.
+ * Holds at most one [SessionController] at a time, created lazily in [start] using the DAOs
+ * it receives. A start that fails closes and drops its controller, so that [start] or
+ * [retryStart] can build a fresh one. Settings values are snapshotted via `.first()` on each
+ * start rather than collected.
  */
 class SessionViewModel(
     private val engines: SherpaEngines,
@@ -41,7 +43,10 @@
         /** Running; transcript/control widgets are live. */
         data object Running : Phase
 
-        /** Fatal before/while starting (engine busy / not ready / start failure). */
+        /**
+         * The start attempt failed (engine busy / not ready / start failure). Its controller, if
+         * it got one, is closed; [retryStart] tries again.
+         */
         data class Failed(val message: String) : Phase
 
         /** Stopped; holds the final result. */
@@ -52,6 +57,15 @@
     private var startJob: Job? = null
     private var mode: Mode = Mode.DISCOVER
 
+    /** The person id passed to the latest [start], kept so that [retryStart] can repeat it. */
+    private var mePersonId: Long? = null
+
+    /**
+     * Jobs copying a controller's flows into the ViewModel's own. Empty until an attempt gets as
+     * far as creating a controller.
+     */
+    private var forwarders: List<Job> = emptyList()
+
     /** Speaker display metadata keyed by speaker id. */
     var metaBySpeakerId: Map<String, SpeakerMeta> = emptyMap()
         private set
@@ -78,17 +92,20 @@
 
     /**
      * Start the live pipeline. A no-op while a start is under way or once a controller exists.
+     * A failed start leaves no controller behind, so it may be followed by another one.
      */
     fun start(mode: Mode, mePersonId: Long?) {
         if (controller != null || startJob?.isActive == true) return
         // Recorded before the coroutine runs, so rename() applies its discover-only check from the
         // first call.
         this.mode = mode
+        this.mePersonId = mePersonId
+        discardFailedAttempt()
+        _phase.value = Phase.Starting
         startJob = viewModelScope.launch {
             try {
                 if (!engines.isInitialized) {
-                    _phase.value =
-                        Phase.Failed("Speech engine is still starting — try again in a moment.")
+                    failStart("Speech engine is still starting — try again in a moment.")
                     return@launch
                 }
 
@@ -119,30 +136,77 @@
                 val c = SessionController.create(
                     engines, personDao, sessionDao, mode, threshold, mePersonId
                 )
+                // An abort() during creation found no controller to close, so close it here.
+                if (!isActive) {
+                    c.close()
+                    return@launch
+                }
                 controller = c
-
-                // Forward the controller's live state into the ViewModel's own flows.
-                viewModelScope.launch {
-                    c.uiState.collect {
-                        _live.value = it
-                        // Here `mode` is the captured parameter, not the field, so the collector
-                        // keeps the mode this start() was called with.
-                        if (mode == Mode.DISCOVER) onDiscoverState(it)
-                    }
-                }
-                // Null values are skipped, so the last error stays published.
-                viewModelScope.launch { c.error.collect { if (it != null) _error.value = it } }
-                viewModelScope.launch { c.persistState.collect { _persistState.value = it } }
+                forwarders = forward(c, mode)
 
                 c.start()
-                _phase.value = Phase.Running
+                // abort() may have closed the controller while it was starting.
+                if (isActive) _phase.value = Phase.Running
             } catch (busy: EngineBusyException) {
-                _phase.value =
-                    Phase.Failed("The speech engine is busy — finish adding a person first.")
+                if (isActive) failStart("The speech engine is busy — finish adding a person first.")
             } catch (t: Throwable) {
-                _phase.value = Phase.Failed(t.message ?: "Could not start the session.")
+                // The cancellation sent by abort() lands here too; it is not a failure to report.
+                if (isActive) failStart(t.message ?: "Could not start the session.")
             }
         }
+    }
+
+    /**
+     * Repeat a failed start with the mode and person it was called with. A no-op in any phase
+     * other than [Phase.Failed].
+     */
+    fun retryStart() {
+        if (_phase.value !is Phase.Failed) return
+        start(mode, mePersonId)
+    }
+
+    /**
+     * Forward the live state of [c] into the ViewModel's own flows. The returned jobs run
+     * independently of each other until they are cancelled.
+     */
+    private fun forward(c: SessionController, mode: Mode): List<Job> = listOf(
+        viewModelScope.launch {
+            c.uiState.collect {
+                _live.value = it
+                // Here `mode` is the parameter, not the field, so the collector keeps the mode
+                // its start() was called with.
+                if (mode == Mode.DISCOVER) onDiscoverState(it)
+            }
+        },
+        // Null values are skipped, so the last error stays published.
+        viewModelScope.launch { c.error.collect { if (it != null) _error.value = it } },
+        viewModelScope.launch { c.persistState.collect { _persistState.value = it } },
+    )
+
+    /** End the current attempt: close its controller, if it got one, and publish [message]. */
+    private fun failStart(message: String) {
+        // The forwarders stay up until the next attempt, so an error the controller reported just
+        // before failing still reaches the screen.
+        controller?.close()
+        controller = null
+        _phase.value = Phase.Failed(message)
+    }
+
+    /** Drop everything a failed attempt published, so that none of it shows in the next one. */
+    private fun discardFailedAttempt() {
+        // Without forwarders no controller ever existed, so there is nothing to drop, and names
+        // given ahead of the first session are kept.
+        if (forwarders.isEmpty()) return
+        forwarders.forEach { it.cancel() }
+        forwarders = emptyList()
+        // Speaker ids belong to one controller; an old rename could hit a different speaker.
+        discoverOrder = emptyList()
+        renames.value = emptyMap()
+        metaBySpeakerId = emptyMap()
+        _displayMeta.value = emptyMap()
+        _live.value = SessionUiState.idle()
+        _error.value = null
+        _persistState.value = PersistState.Saving
     }
 
     /** Discover: keep the first-appearance order in sync so labels/colors are stable. */
@@ -191,7 +255,8 @@
 
     /** Stop the session and publish its result. */
     fun stop() {
-        // Before a controller exists there is nothing to stop, and the call is ignored.
+        // Before a controller exists, or after a failed start has dropped it, there is nothing to
+        // stop, and the call is ignored.
         val c = controller ?: return
         viewModelScope.launch {
             val result = c.stop()
@@ -204,9 +269,14 @@
         controller?.retryPersist()
     }
 
-    /** Close the controller without stopping it. */
+    /**
+     * Close the controller without stopping it. A start still under way is called off, so no
+     * session begins after the user has left.
+     */
     fun abort() {
-        // Unlike stop(), this publishes no Finished phase and no result.
+        // Unlike stop(), this publishes no Finished phase and no result. A start that is called
+        // off leaves the phase at Starting.
+        startJob?.cancel()
         controller?.close()
     }
 
